Hiding the canvas, for instance during an incoming call, can leave the game in a broken state. If it happens while a stage is loading, the canvas jumps to the menu. The loader then pulls it back into play, so the game runs and its music starts while nothing is on screen. Hiding at the title or in a menu replaces the current menu with the in-game pause menu. A key released while hidden is never cleared, so the player keeps walking after the game resumes.

The wanted behaviour:
- Hiding should pause only a game that is actually in play.
- Loading should finish quietly.
- No music should start until the canvas is shown again.
- Held keys should be forgotten when the canvas is hidden.

Today hideNotify does one thing whenever a menu exists: it sets state to SCREEN_MENU, calls menu.resetMenu(6) and stops GameUtil.player. It never looks at which state it is leaving. That is correct for SCREEN_PLAY, where the -7 key does much the same thing to open the pause menu. In every other state it misfires.

The worst case is SCREEN_LOADING. The GameLoader thread started from the Fire handler keeps running, and when it finishes it unconditionally writes SCREEN_START_PLAY. The loop then turns that into SCREEN_PLAY and calls GameUtil.playMusic("misOne", -1).

Take a hide that arrives while stage 1 is loading. Under the present lines, state becomes SCREEN_MENU and the menu is reset to 6, which is probably the pause menu with Continue. A little later the loader overwrites state with SCREEN_START_PLAY. On the next unpaused frame the loop starts the stage music and begins calling world.update, all while the canvas is hidden. Worse, between the hide and the end of the load the state is SCREEN_MENU. A Fire press on New Game could then start a second GameLoader while the first is still running.

The core load has the same flaw in a smaller form. Case 1 of GameLoader.run calls GameUtil.playMusic("menu", -1) the moment menu and world exist. If the canvas is hidden before that, the menu music starts behind whatever screen is on top. Nothing replays it at show time, because showNotify only calls GameUtil.player.start().

Hiding at SCREEN_TITLE once menuReady is set, or while already in SCREEN_MENU, swaps the current menu for resetMenu(6). At the title no game exists yet, and in phase -2 the menu was set up with resetMenu(5). Replacing either with the pause menu is probably wrong, since Continue would resume a game that is not there or is already over.

The last problem is the held-direction flags. keyPressed sets upHeld, downHeld, leftHeld and rightHeld in every state, and only keyReleased clears them. A release that happens while the canvas is hidden is not delivered, so the flag stays set.

For example, hold Right in phase 0, get hidden, let go, come back and pick Continue. Under the present lines rightHeld is still true, so sendHeldDirection sends DIR_RIGHT every frame. A Fire press also turns the player right. Under the new lines hideNotify clears all five flags, including dashHeld, so sendHeldDirection sends -1 until a key is pressed again.

The root cause of the state problems is that three threads write state with no agreement between them: the UI thread in hideNotify, the loader in its final switch, and the loop in the SCREEN_START_PLAY case. Music is started from all three of those threads too.

I want one small lock object guarding a new hidden flag, a pending music name, and the hand-over from loading to play. hideNotify takes the lock, sets hidden and stops the player. It moves to SCREEN_MENU with resetMenu(6) only when state is SCREEN_PLAY or SCREEN_START_PLAY; menu is always built in those states because the core load comes first. A stage caught in SCREEN_START_PLAY has loaded but has not started its music, so pausing it there is safe: Continue in the Fire handler sets SCREEN_PLAY and plays misOne as usual. Title, menu and loading states are left alone, which also means no second loader can be started during a load.

The loader's stage case then checks hidden under the same lock. If the canvas is hidden, it sets SCREEN_MENU with resetMenu(6), so the stage opens paused, just as a game hidden during play does. Otherwise it sets SCREEN_START_PLAY as before. The loop's SCREEN_START_PLAY case takes the lock and rechecks state before switching to play and starting misOne. A hide that lands between the loop's switch and that moment has already turned the state into SCREEN_MENU, and the recheck sees it.

These rules mean SCREEN_START_PLAY can only be seen under the lock while hidden is false. So the loop can keep calling GameUtil.playMusic directly.

The core load's menu music goes through a small helper, startMusic. Under the lock, it either plays the track or, while hidden, stores its name in pendingMusic. showNotify clears hidden and plays the pending track if there is one. Otherwise it resumes GameUtil.player exactly as now, keeping the try and catch so that a null or idle player is still ignored.

I considered a simpler route: have the loader check hidden without a lock and have showNotify start the menu music on its own. It leaves a window in which the check passes, the hide arrives, and the music starts anyway. The lock costs almost nothing because it is held only for state writes and music calls, never around drawing or update.

I also considered having the loop refuse to leave SCREEN_START_PLAY while hidden, instead of pausing the stage. I rejected it because the player would return straight into a running stage with no chance to get ready. The pause menu is what a hide during play already gives.

The new hidden field is volatile, although the loader and startMusic read it only under the lock. It starts false, so until the first hideNotify everything behaves as today, including music starting before the canvas is first shown. I leave the key handlers' own playMusic calls alone. Key events arrive only while the canvas is shown, so they cannot hit the hidden case.

The user-visible differences are these:
- After hideNotify, state is SCREEN_MENU only if it was SCREEN_PLAY or SCREEN_START_PLAY; otherwise it is unchanged and the menu is not reset.
- A stage that finishes loading while hidden comes back paused.
- Menu music requested while hidden starts on show.

The comment in hideNotify about there being no menu before the first load no longer describes the guard, so I replace it.

A test should check a few cases:
- hideNotify in SCREEN_PLAY gives SCREEN_MENU with all held flags false.
- hideNotify at SCREEN_TITLE and in SCREEN_MENU leaves state as it was.
- A keyPressed(RIGHT) followed by hideNotify leaves rightHeld false.
- A load that completes between hideNotify and showNotify ends in SCREEN_MENU, not SCREEN_START_PLAY.

@@ -68,6 +68,20 @@
      */
     int difficulty;
     mainMidlet midlet;
+    /**
+     * True between hideNotify and showNotify; the loader threads read it so that neither play nor
+     * music starts while the canvas is hidden.
+     */
+    volatile boolean hidden;
+    /**
+     * Music asked for while hidden; showNotify plays it instead of resuming the stopped player.
+     */
+    String pendingMusic;
+    /**
+     * Guards hidden, pendingMusic and the hand-over from loading to play, which the loader
+     * threads, the loop and hideNotify all change.
+     */
+    private final Object showLock = new Object();
 
     public GameCanvas(mainMidlet midlet) {
         this.midlet = midlet;
@@ -138,8 +152,14 @@
                     case GameConstants.SCREEN_START_PLAY:
                         // The loader thread sets SCREEN_START_PLAY after a stage loads; switching
                         // here starts the music once, on the loop thread, before play resumes.
-                        state = GameConstants.SCREEN_PLAY;
-                        GameUtil.playMusic("misOne", -1);
+                        // The state is checked again under the lock because a hide arriving
+                        // meanwhile turns it into SCREEN_MENU, which must not be overwritten.
+                        synchronized (showLock) {
+                            if (state == GameConstants.SCREEN_START_PLAY) {
+                                state = GameConstants.SCREEN_PLAY;
+                                GameUtil.playMusic("misOne", -1);
+                            }
+                        }
                         break;
                 }
             }
@@ -311,19 +331,56 @@
 
     @Override
     protected void hideNotify() {
-        // Before the first load there is no menu to pause into.
-        if (menu != null) {
-            state = GameConstants.SCREEN_MENU;
-            menu.resetMenu(6);
-        }
-        // Exceptions from stopping are ignored, as in showNotify, so a null or idle player does
-        // not stop the hide from completing.
-        try { GameUtil.player.stop(); } catch (Exception e) {}
+        // Key releases are not delivered while hidden, so held keys are forgotten here; otherwise
+        // a key let go while hidden keeps being sent by sendHeldDirection after the return.
+        GameConstants.upHeld = false;
+        GameConstants.downHeld = false;
+        GameConstants.leftHeld = false;
+        GameConstants.rightHeld = false;
+        GameConstants.dashHeld = false;
+        synchronized (showLock) {
+            hidden = true;
+            // Only a game in play, or a loaded stage about to start, is paused into the menu; the
+            // core load has built menu by then. The title and the menu stay as they are, and a
+            // stage still loading keeps loading: the loader pauses it if still hidden.
+            if (state == GameConstants.SCREEN_PLAY || state == GameConstants.SCREEN_START_PLAY) {
+                state = GameConstants.SCREEN_MENU;
+                menu.resetMenu(6);
+            }
+            // Exceptions from stopping are ignored, as in showNotify, so a null or idle player
+            // does not stop the hide from completing.
+            try { GameUtil.player.stop(); } catch (Exception e) {}
+        }
     }
 
     @Override
     protected void showNotify() {
-        try { GameUtil.player.start(); } catch (Exception e) {}
+        synchronized (showLock) {
+            hidden = false;
+            // Music asked for while hidden starts now; otherwise the player stopped by hideNotify
+            // resumes.
+            if (pendingMusic != null) {
+                String music = pendingMusic;
+                pendingMusic = null;
+                GameUtil.playMusic(music, -1);
+            } else {
+                try { GameUtil.player.start(); } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Plays the named music at once while shown; while hidden it is kept for showNotify, so a
+     * loader finishing behind another screen makes no sound.
+     */
+    void startMusic(String name) {
+        synchronized (showLock) {
+            if (hidden) {
+                pendingMusic = name;
+            } else {
+                GameUtil.playMusic(name, -1);
+            }
+        }
     }
 
     private void drawScreen(Graphics g) {
@@ -409,7 +466,8 @@
                     canvas.menu = new MenuScreen(canvas.width, canvas.height, loader.menuImages);
                     canvas.world = new LevelScreen(loader.poleImages, loader.swordImages, loader.toolImages, canvas.width, canvas.height);
                     canvas.menuReady = true;
-                    GameUtil.playMusic("menu", -1);
+                    // While hidden the menu music waits for showNotify.
+                    canvas.startMusic("menu");
                     break;
                 case 2:
                     // Uses the world built by the core load, so a stage load depends on that load
@@ -417,9 +475,18 @@
                     // loader.
                     canvas.world.loadLevel(loader.frameTypes, loader.frameSets, loader.stageImages, stage, canvas.difficulty);
                     canvas.frameCounter = 0;
-                    // SCREEN_START_PLAY rather than SCREEN_PLAY, so the loop thread starts the
-                    // stage music on its next frame.
-                    canvas.state = GameConstants.SCREEN_START_PLAY;
+                    synchronized (canvas.showLock) {
+                        if (canvas.hidden) {
+                            // Hidden while loading: the stage opens paused in the menu, as a game
+                            // hidden during play does, and its music waits for Continue.
+                            canvas.state = GameConstants.SCREEN_MENU;
+                            canvas.menu.resetMenu(6);
+                        } else {
+                            // SCREEN_START_PLAY rather than SCREEN_PLAY, so the loop thread starts
+                            // the stage music on its next frame.
+                            canvas.state = GameConstants.SCREEN_START_PLAY;
+                        }
+                    }
                     break;
                 default:
                     break;
